Once a virus scan has run, its state sticks: the last scan time keeps a new scan inside the five-minute window, and the recorded virus apps and the scanned app list stay stored until they are overwritten. There is no way to drop this state. A "scan again" action or a reset from settings cannot force a full fresh scan, and stale results cannot be discarded. I want one call that forgets earlier scan results so the next scan behaves as it does on a fresh install. The first-scan flag should stay as it is, and the stored formats must not change.

The cache keeps three pieces of scan state. The last scan time is a long under LAST_SCAN_TIME_KEY. The recorded virus apps are a JSON list under RECORD_VIRUS_APPS_KEY, both in SharedPreferences. The scanned app strings are a JSON array in a file named by SCANNED_APPS_FILE_NAME in the files directory. The first-scan flag sits beside them in the same preferences. Every piece has a writer and a reader, but nothing removes any of them. Once recordScanTime has run, isRecentlyScanned returns true for the next five minutes, and the only way out is to wait. The recorded apps and the scanned list are replaced only when a new scan saves over them.

The view model probably checks isRecentlyScanned to decide between reusing the stored list from getScannedAppsFromFile and doing a real pass. A user who wants to rescan right away therefore gets the cached path. This is a real gap: the class owns this state, so it should also be able to throw it away.

I want a single static method, in the same style as the rest of the class, that clears the last scan time and the recorded virus apps from preferences and deletes the scanned-apps file. It leaves "first_time_scan_virus" alone on purpose. That flag drives the first-scan behaviour in the security fragment, and a rescan is not a first run. Clearing it would bring back whatever onboarding the fragment shows.

For preferences I use remove on both keys in one editor and then apply, the same as recordScanTime and markFirstTimeScanDone. As the comment in saveRecordedVirusApps already notes, apply updates the in-memory preferences at once. A read straight after the reset therefore sees the cleared values even before the disk write finishes. Writing a sentinel instead, such as putLong 0 or an empty JSON list, would also work for the time. But it would leave getRecordedVirusApps returning an empty list where a fresh install gives null, and callers would then see two different "nothing recorded" states. Removing the keys gives exactly the state before any save.

The file needs its path in a third place. The path expression is already written out in full in both getScannedAppsFromFile and saveScannedAppsToFile. A third copy would let the three drift apart, so I move it into one private helper that returns the files-directory path joined with SCANNED_APPS_FILE_NAME, and all three methods call it. The resulting string is the same, so the stored location does not change. In the two existing methods the helper is still called inside their try blocks, so a missing App instance is still caught and logged as before.

Deleting the file needs java.io.File, since the file so far only reads and writes through FileIOUtils. That is the standard library, so adding the import is enough. The method returns a boolean that is true when the file no longer exists afterwards. I compute it as not exists or delete. A missing file then counts as success, because delete returns false when there is nothing to delete, and treating that as failure would be misleading. The preferences part and the file part each get their own try block in the file's usual printStackTrace style. A failure in one then does not skip the other, and a failed delete is reported through the return value rather than thrown.

After a reset, getScannedAppsFromFile goes down the same road as before the first save. readFile2String probably returns null for a missing file, Gson returns null for null input, and so the method returns null rather than the empty list from its catch branch. This is not new behaviour, since a fresh install already hits it. The view model must already cope with it, which still has to be checked, but the reset introduces no case that did not exist before.

Here is a concrete example. A scan finishes and recordScanTime stores 1000000. At 1120000 the present code computes 1120000 minus 1000000, which is 120000, below 300000, so isRecentlyScanned is true and the cached path is taken. If the reset runs at 1060000, the key is gone. The read at 1120000 falls back to the default 0, the difference is 1120000, which is not below 300000, and the result is false. Likewise, getRecordedVirusApps returns the stored list before the reset and null after it. The first-scan flag reads the same before and after.

The header comment says callers pair each writer with its reader. I add a sentence saying that the stored scan state can also be dropped in one call and that the first-scan flag is kept, so the comment matches the class again. No existing signature, key, file name or default changes, so every current call compiles and returns what it does today.

A test should record a scan time, save recorded apps and a scanned list, and then call the reset. It should check that isRecentlyScanned is false, that getRecordedVirusApps is null, that the file is gone and the method returned true, and that isFirstTimeScan is unchanged. A second reset with nothing stored should still return true. Saving a new list after a reset should read back correctly, which shows the shared path helper still points at the same file.

@@ -4,7 +4,8 @@
  * stored as a JSON file in the app's files directory. Every method is static and reaches storage
  * through App.getInstance(), so the application instance must exist before any call. Callers pair
  * recordScanTime with isRecentlyScanned, markFirstTimeScanDone with isFirstTimeScan, and each save
- * with its matching get.
+ * with its matching get. The stored scan state can also be dropped in one call so that the next
+ * scan starts as on a fresh install; the first-scan flag is kept.
  */
 package com.vellaria.privacyguard.util;
 
@@ -18,6 +19,7 @@
 
 import app.model.AppInfo;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -67,7 +69,7 @@
      */
     public static ArrayList<String> getScannedAppsFromFile(){
         try {
-            String s = FileIOUtils.readFile2String(App.getInstance().getApplicationContext().getFilesDir().getAbsolutePath() + "/" + SCANNED_APPS_FILE_NAME);
+            String s = FileIOUtils.readFile2String(getScannedAppsFilePath());
             Gson gson = new Gson();
             ArrayList<String> scannedApps = gson.fromJson(s, new TypeToken<List<String>>(){}.getType());
             return scannedApps;
@@ -102,7 +104,7 @@
         try {
             // Copies the list into an ArrayList before serializing. A failed write is only logged
             // and never thrown.
-            FileIOUtils.writeFileFromString(App.getInstance().getApplicationContext().getFilesDir().getAbsolutePath() + "/" + SCANNED_APPS_FILE_NAME,
+            FileIOUtils.writeFileFromString(getScannedAppsFilePath(),
                     new Gson().toJson(new ArrayList<>(scannedApps)));
         } catch (Exception e) {
             e.printStackTrace();
@@ -134,6 +136,39 @@
 
     }
 
+    /**
+     * Forget the results of earlier virus scans so that the next scan starts from scratch.
+     * The last scan time and the recorded virus apps are removed from SharedPreferences and the
+     * scanned apps file is deleted. The first-scan flag is left as it is.
+     *
+     * @return true if the scanned apps file no longer exists afterwards.
+     */
+    public static boolean clearScanCache(){
+        try {
+            // Removing the keys rather than writing empty values gives the same state as before
+            // any save: isRecentlyScanned returns false and getRecordedVirusApps returns null.
+            // apply() updates the in-memory preferences at once.
+            getPrefs().edit()
+                    .remove(LAST_SCAN_TIME_KEY)
+                    .remove(RECORD_VIRUS_APPS_KEY)
+                    .apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            File scannedAppsFile = new File(getScannedAppsFilePath());
+            // A file that is already missing counts as cleared.
+            return !scannedAppsFile.exists() || scannedAppsFile.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static String getScannedAppsFilePath(){
+        return App.getInstance().getApplicationContext().getFilesDir().getAbsolutePath() + "/" + SCANNED_APPS_FILE_NAME;
+    }
+
     private static SharedPreferences getPrefs(){
         return App.getInstance().getSharedPreferences("", Context.MODE_PRIVATE);
     }
